In the Bluetooth wizard, picking a device puts up the progress overlay, which goes away only once the device has sent both its model and its serial. If the device is out of range, switched off or answers only halfway, the user is left looking at the overlay with no explanation. The wizard should give up after a reasonable wait, drop the attempt, tell the user the button did not respond and offer the device list again with a fresh scan. Going back to the welcome step should end the wait too, and naming should not start before the device has answered.

When a device is picked, onDeviceSelected clears isModelReaded and isSerialReaded, asks the service to connect, shows mProgressView and moves to the second panel and header step 2. From there the only thing in the receiver that hides the overlay is the test isSerialReaded && isModelReaded. Nothing bounds the time between the two. If either broadcast never comes, the condition stays false and the overlay stays up.

Take a device that is switched off between being scanned and being picked. Today connect is called, its result goes to the log, the overlay appears, no data action arrives, both flags remain false and the screen sits there for good. A device that sends its model after 3000 ms and then drops out ends the same way, with isModelReaded true and isSerialReaded false. In neither case does the user learn what went wrong.

The obvious shortcut is to act on the boolean that connect returns. I don't want to lean on it. The variable is called isConnected, but the code then waits for a GATT connected action anyway, so the value probably says only whether an attempt has started, and it may also be false for a device that is already connected. It can't cover a device that goes silent halfway in any case. A time limit on the whole wait covers every one of these cases without interpreting the result, so I leave the value logged as it is.

The limit I choose is 20000 ms for the whole exchange: connection, model and serial together. It is a judgement, not a measurement. A healthy device should need much less, and a user holding a button that doesn't react shouldn't have to wait much more. One limit for the whole is simpler than one per step, and the overlay represents the whole anyway. It sits in a constant, so it is easy to adjust once someone has tried it on real hardware.

The timer needs a home. mHandler already exists, but scanLeDevice empties everything pending on it whenever a scan starts or stops, so a connection timeout posted there would vanish as a side effect of scanning. I could make the scan code more selective, but posting on mProgressView keeps the two timers independent and leaves the scan code alone. The overlay is also the very thing whose lifetime the timer limits, so the pairing reads naturally.

When the time is up, several things have to happen in the right order. The wait ends first, which hides the overlay. Then checkAndDisconnectIfNeeded drops the attempt; it acts only while the workflow is unfinished and a device is selected, and both hold here because onDeviceSelected has just set them so. Only after that do I clear mSelectedDevice, since the disconnect needs its MAC. Clearing it also means that leaving the screen or picking another device afterwards doesn't disconnect the same device a second time.

The user then gets a toast and lands on the first panel with header step 1 and the device list open. I prefer that to the welcome step, because the likely next move is to try the same button again or choose another one. The scan started on resume has probably ended by then, so I start a new one before the list opens. One side effect is that setBtnState(1) probably reports that step to analytics once more, which is fair, since the user really is back at it.

Clearing the selection opens a hole in the receiver. The connected branch calls mSelectedDevice.getDeviceMac(), and the data branches write into the same object. A broadcast already on its way when the timer fires would now hit null. So onReceive returns early when nothing is selected. I test the selection and not the waiting flag on purpose: if a device reconnects while the user is still deciding on a name, the receiver goes on handling that as it does today.

Pausing matters as well. The receiver is unregistered in onPause, so replies can't arrive while the screen is in the background, and opening a dialog fragment from a timer at that point risks an IllegalStateException once the state has been saved. I therefore remove the timer in onPause and, if the wizard is still waiting, start it afresh in onResume. With a pause 15000 ms into the wait, the user gets a full 20000 ms after coming back and not the remaining 5000. A reply that was sent during the pause is lost, as it is now, but the wait then ends in the device list and no longer hangs.

I considered asking for the device information again on resume to recover such a lost reply. That would call the service for a device that may not be connected yet, and how the service takes that still has to be checked. The timeout already gives a way out, so I leave that aside.

The overlay covers the second panel, but I don't know whether its layout also swallows touches, so the two actions behind it need a decision. onBackPress returns to the welcome step; if the timer kept running, the device list would pop up there uninvited, so that action ends the wait and hides the overlay. onConfirmPress opens the name dialog, and if the timer fired behind it there would be no device left to name. It therefore does nothing while the wizard is waiting, which also keeps a device from being named before its model and serial are known.

The waiting state is a private boolean and is not saved with the instance. A recreated activity starts with it false and so starts no timer, which keeps recreation as it is today. Starting the wait is safe to repeat, because it removes any pending timeout before posting a new one; that lets onResume and onDeviceSelected share the same method. The class that extends this one meets no changed signature, as everything new is private.

The message is a literal in a constant, because this change stays within the activity and I have no string resource for it. If the app is translated, the text should move to the resources next to the other toast messages. One limit remains: the receiver reads no device address from the data actions, so a very late reply from the first device could still be credited to a second one picked in the meantime. Disconnecting before the list opens makes that unlikely.

A test should pin down the boundaries. With model at 3000 ms and serial at 4000 ms, the overlay goes at 4000 and nothing happens at 20000. With the model only, the overlay goes at 20000, the selection is null, the list is open and a disconnect has been requested. A serial broadcast after that must not throw. Pausing at 15000 and resuming must give a new full period, and going back to the welcome step during the wait must leave no list popping up later. Confirming during the wait must open no name dialog, while confirming after both replies must open it as before.

@@ -88,9 +88,30 @@
     ScannedDevice mSelectedDevice;
     /**
      * Set true only in onAccept; while it is false, a selected device is disconnected on back, on
-     * destroy or when another device is picked.
+     * destroy, when another device is picked or when the selected device does not answer in time.
      */
     boolean mIsConnectionWorkflowFinished;
+
+    /**
+     * Longest wait in milliseconds for a picked device to connect and send both its model and its
+     * serial; after 20000 ms the attempt is given up.
+     */
+    private static final long CONNECTION_PERIOD = 20000;
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "The button did not respond. Make sure it is nearby and try again.";
+
+    /**
+     * True from the moment a device is picked until it has answered, the wait times out or the user
+     * returns to the welcome step.
+     */
+    private boolean mIsWaitingForDevice;
+
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     // Called once the views have been bound.
     void initStartState() {
@@ -150,11 +171,21 @@
         }
 
         scanLeDevice(true);
+
+        // Replies cannot arrive while paused, so a wait that was interrupted gets a full period
+        // again.
+        if (mIsWaitingForDevice) {
+            startWaitingForDevice();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The timeout opens a dialog, which must not happen in the background; onResume starts it
+        // again if the wizard is still waiting.
+        mProgressView.removeCallbacks(mConnectionTimeout);
 
         // Mirrors onResume: unregisters the receiver, then stops the scan together with its
         // pending timeout.
@@ -198,6 +229,11 @@
     }
 
     void onConfirmPress() {
+        // Until the device has answered, the timeout may still drop it, so there is nothing to
+        // name yet.
+        if (mIsWaitingForDevice) {
+            return;
+        }
         new NameYourButtonDialog().show(getSupportFragmentManager(), "NAME_YOUR_BUTTON_DIALOG");
     }
 
@@ -211,6 +247,8 @@
      */
     void onBackPress() {
         long start = System.currentTimeMillis();
+        // Otherwise the timeout would open the device list on top of the welcome step.
+        stopWaitingForDevice();
         setGlobalState(0);
         setBtnState(0);
         L.e("------ end :: " + (System.currentTimeMillis() - start));
@@ -236,11 +274,11 @@
         isSerialReaded = false;
         mSelectedDevice = scannedDevice;
         // The result is only logged; the progress overlay hides later, once both device-info
-        // broadcasts have arrived.
+        // broadcasts have arrived or the wait for them has timed out.
         boolean isConnected = mBluetoothLeService.connect(scannedDevice.getDeviceMac());
         L.e("---- isConnected :: " + isConnected);
         mIsConnectionWorkflowFinished = false;
-        mProgressView.setVisibility(View.VISIBLE);
+        startWaitingForDevice();
         // Shows the second panel and header step index 2 ("success_screen") while the progress
         // overlay covers it.
         setGlobalState(1);
@@ -379,6 +417,10 @@
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After a timeout no device is selected, so a late reply has nowhere to go.
+            if (mSelectedDevice == null) {
+                return;
+            }
             final String action = intent.getAction();
             // Once GATT connects, device info is requested for the selected MAC; the model and
             // serial come back as the two data actions below.
@@ -397,10 +439,10 @@
                 isSerialReaded = true;
             }
 
-            // The progress overlay hides only after both the model and the serial have arrived, in
-            // either order.
+            // The device counts as connected only after both the model and the serial have arrived,
+            // in either order; that hides the overlay and cancels the timeout.
             if (isSerialReaded && isModelReaded) {
-                mProgressView.setVisibility(View.GONE);
+                stopWaitingForDevice();
             }
         }
     };
@@ -431,4 +473,41 @@
             mBluetoothLeService.disconnect(mBluetoothLeService.getGatt(mSelectedDevice.getDeviceMac()), true);
         }
     }
+
+    /**
+     * Shows the progress overlay and gives the selected device a full CONNECTION_PERIOD to answer;
+     * calling it again restarts the period.
+     */
+    private void startWaitingForDevice() {
+        mIsWaitingForDevice = true;
+        mProgressView.setVisibility(View.VISIBLE);
+        // Posted on the overlay and not on mHandler, because scanLeDevice clears everything that
+        // is pending there.
+        mProgressView.removeCallbacks(mConnectionTimeout);
+        mProgressView.postDelayed(mConnectionTimeout, CONNECTION_PERIOD);
+    }
+
+    private void stopWaitingForDevice() {
+        mIsWaitingForDevice = false;
+        mProgressView.removeCallbacks(mConnectionTimeout);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on a device that did not answer in time and lets the user pick again from a freshly
+     * scanned list.
+     */
+    private void onConnectionTimeout() {
+        stopWaitingForDevice();
+        // The disconnect needs the selected device, so the selection is cleared only afterwards.
+        checkAndDisconnectIfNeeded();
+        mSelectedDevice = null;
+
+        Toast.makeText(this, CONNECTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+
+        setGlobalState(0);
+        setBtnState(1);
+        scanLeDevice(true);
+        showDevicesList();
+    }
 }
